Failures that go through safeCall are sometimes reported as something they are not. When the calling coroutine is cancelled, the caller still gets an ERROR Resource, as if the request had failed; cancellation should propagate instead. When an HTTP error response has a body that cannot be parsed, the status code, headers and mapped message are lost behind the generic error; they should survive, with the parsing exception kept on the Resource. Refused connections and missing routes to the host show the generic text, although timeouts and unresolved hosts show the no-internet text; all four should show the latter.

safeCall wraps both the request and the conversion in toResource in one try block, and the only handler catches Exception. Whatever goes wrong in either step therefore ends in the same place, where the type of the throwable alone picks the message. That is convenient for the view models, but it mixes up three situations that need different outcomes.

The first is cancellation. A cancelled coroutine resumes from its suspension point with a CancellationException, which is an ordinary Exception, so the handler catches it, prints its stack trace and selects R.string.an_error_has_occurred. The caller then continues as if the server had failed. Several view models store the result of safeCall in a local value and carry on from there, so code after the call can still run in a coroutine that should have stopped.

The second is an HTTP error whose body cannot be parsed. In the error branch of toResource, ErrorResponse.createByErrorBody(response) runs first, before the message is chosen and before response and httpCode are set. If it throws, none of that work happens and the exception goes to the catch in safeCall. Whether createByErrorBody already handles malformed input itself still has to be checked, but toResource should not depend on that, because the status code is known no matter what the body contains.

Take a 502 with an HTML page from a gateway, and a wrongResponseCodeHandler that maps 502 to a specific string. If parsing throws under the present lines, the exception is neither an SSLHandshakeException nor one of the two network types, so the message is R.string.an_error_has_occurred, and the assignment of httpCode is never reached. Under the new lines the Resource is built with the mapped string, httpCode is 502, the headers are set, and only error stays unassigned, while exception holds the parsing failure.

To get there I parse the body last, in its own small try block, after the headers and the code are on the Resource. I assign resource.error directly inside that block instead of keeping a nullable local, because then nothing has to be invented for the failed case. I also store the parsing exception on the Resource, so the reason for the missing error body is not reduced to a stack trace in the log. An observer that looks only at exception should know that it can now appear together with an HTTP code, so I say so in the comment on toResource.

The third situation is the choice of message. The present condition recognises SocketTimeoutException and UnknownHostException as connectivity problems, but a ConnectException or a NoRouteToHostException falls through to the generic text. With a cached address and no usable network, a request can fail with ConnectException instead of UnknownHostException, so the user sees "something went wrong" in a situation where the app has a better message. With the new lines, a ConnectException selects R.string.error_no_internet.

I considered matching SocketException, the common parent of ConnectException and NoRouteToHostException. That would also cover a connection reset halfway through a response, where the host was reachable and the no-internet text would be a guess. The two specific types both mean that no connection was established, which is close to what the existing pair expresses. A refused connection can also come from a server that is down, but a timeout can too, and it already gets this message. With four types in the condition, a when on throwable reads better than a chain of is checks, and SSLHandshakeException keeps its own branch and its incorrect_date text.

For cancellation I add a separate catch ahead of the general one and rethrow the same exception. Checking inside the general handler whether the job is still active would be an alternative, but it needs access to the coroutine context and gives no benefit in the ordinary case. I import java.util.concurrent.CancellationException, since on the JVM the coroutine library's name is an alias for that class, so the import adds no dependency to this class.

One consequence deserves attention. A withTimeout inside the request lambda throws a subclass of CancellationException, so its expiry would now leave safeCall instead of becoming an ERROR Resource. The calls I know of pass plain API requests, and request timeouts probably come from the HTTP client as SocketTimeoutException, which still becomes a Resource. Anyone who adds withTimeout there later should place it around safeCall and handle the timeout outside, and the comment on safeCall now states that cancellation is rethrown.

The catch for Exception still turns every other failure into a Resource, including anything else thrown by toResource, so view models that rely on safeCall not throwing for failed requests keep that guarantee. Code that calls toResource directly gains a little, because an unparseable error body no longer escapes from it as an exception.

Tests should pin down each situation separately. A request lambda that throws CancellationException must make safeCall throw that same exception. A 502 response with an unparseable body must give an ERROR Resource with httpCode 502, the headers, the mapped message and a non-null exception. ConnectException and NoRouteToHostException must give the no-internet text, an SSLHandshakeException the incorrect_date text, and a plain IOException the generic one, so that the new types do not widen the match by accident.

@@ -7,8 +7,11 @@
 import com.talnofen.vanillapp.api.Status
 import com.talnofen.vanillapp.model.ErrorResponse
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
 
 /**
@@ -20,6 +23,10 @@
     /**
      * Creates a standardised [Resource] object you can [MutableLiveData.postValue] to or simply
      * emit in your LiveData execution block.
+     *
+     * An error [Resource] always carries the HTTP code, the headers and a message. The parsed
+     * error body is added if it can be read; if parsing throws, the exception is stored on the
+     * [Resource] next to the HTTP code.
      * */
     fun toResource(response: Response<*>, wrongResponseCodeHandler: Map<Int, Int>?): Resource<Any> {
 
@@ -29,7 +36,6 @@
             // Create successful response Resource object
             Resource<Any>(Status.SUCCESS, responseBody)
         } else {
-            val errorResponse = ErrorResponse.createByErrorBody(response)
             val rawResponse = response.raw()
             var resourceId = R.string.an_error_has_occurred
             // Use the mapped message for a matching HTTP code, if any
@@ -50,10 +56,18 @@
             )
 
             // Headers, status code and the parsed error body stay on the Resource, so observers
-            // can react to more than the message text.
+            // can react to more than the message text. The body comes last, because parsing it
+            // may fail and must not cost the observers the rest.
             resource.response = rawResponse.headers
             resource.httpCode = rawResponse.code
-            resource.error = errorResponse
+            try {
+                resource.error = ErrorResponse.createByErrorBody(response)
+            } catch (parseFailure: Exception) {
+                // A gateway may answer with HTML or with nothing at all. The HTTP code still tells
+                // what went wrong, so only the parsed body is missing.
+                parseFailure.printStackTrace()
+                resource.exception = parseFailure
+            }
             resource
         }
     }
@@ -61,6 +75,9 @@
     /**
      * Runs the request inside a try-catch block and returns the data using a standard
      * error handling for the most common error types.
+     *
+     * Cancellation is not an error: a [CancellationException] is rethrown, so that the calling
+     * coroutine can stop, and no [Resource] is returned.
      * */
     suspend fun safeCall(response: suspend () -> Response<*>, wrongResponseCodeHandler: Map<Int, Int>? = null): Resource<Any> {
         // Execute the request
@@ -68,22 +85,24 @@
             val response = response()
             toResource(response, wrongResponseCodeHandler)
 
+        } catch (cancellation: CancellationException) {
+            // Nobody is waiting for the result any more. Passing this on stops the coroutine
+            // instead of letting it handle an error that never happened.
+            throw cancellation
         } catch (throwable: Exception) {
-            // Any Exception thrown by the request or by toResource becomes an ERROR Resource
+            // Any other Exception thrown by the request or by toResource becomes an ERROR Resource
             // instead of propagating.
             throwable.printStackTrace()
-            val resourceId: Int =
-                if (throwable is SSLHandshakeException) {
-                    R.string.incorrect_date
-                } else if (throwable is SocketTimeoutException ||
-                    throwable is UnknownHostException
-                ) {
-                    // Timeouts and unresolved hosts are both shown as having no internet
-                    // connection.
-                    R.string.error_no_internet
-                } else {
-                    R.string.an_error_has_occurred
-                }
+            val resourceId: Int = when (throwable) {
+                is SSLHandshakeException -> R.string.incorrect_date
+                // Timeouts, unresolved hosts, refused connections and missing routes are all
+                // shown as having no internet connection.
+                is SocketTimeoutException,
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> R.string.error_no_internet
+                else -> R.string.an_error_has_occurred
+            }
             // Create error Resource object
             val resource = Resource<Any>(
                 Status.ERROR,
